When this screen-hosting activity is started without a screen id, or with an id it does not know, it shows no fragment. The user gets an empty screen with only a toolbar and an up arrow, and has to back out by hand. Only the known ids should open a screen. Any other id, including a missing one, should close the activity and return the user to where they came from. The known screens should keep their titles and behave as they do today, including after the activity is recreated.

Today showFragment reads the screen id from the Intent extras into the screenId field and runs a switch with eight cases. Each case sets its stage string, sets the action bar title, and then applies a guard: if the container already holds a fragment, it returns. Otherwise it creates the fragment and adds it with a transaction. The switch has no default branch. The field's own doc comment says the id stays 0 when there are no extras and that 0 matches no case. The comment about getInt adds that the id can also be 0 when extras exist but the key is missing.

So when no case matches, execution runs straight out of the switch. No title is set and no transaction is made. The toolbar has already become the support action bar with the up arrow enabled, so the user sees a bar carrying whatever default title the platform gives it, above an empty container. Nothing is logged either, because no exception occurs. The activity is launched from at least two places in the app, a dialog fragment and the main navigation fragment. A wrong or forgotten id from either of them would produce this blank screen silently.

What I want is simple. An id that names a screen behaves as now. Any other id closes the activity with finish(), so the back stack takes the user straight back to the caller. That is the least surprising outcome when the activity has nothing to show. It also needs no new strings or resources.

I considered a fallback fragment, but none of the eight screens is a natural default. Showing the history list, for example, when someone asked to add fuel would be more confusing than closing. A toast would need a message resource that I cannot assume exists. Reporting through logger.reportError fits the file's style, but that method takes an exception, and nothing has been thrown here. So closing is the change, and it stays local to showFragment.

The natural place for this is a default branch in the switch. Done naively, I would add a default beside eight cases that each repeat the same two trailing lines: the container guard, and the add-and-commit. Since I am touching the switch anyway, I want the cases to do only what differs between them: the stage, the title and which fragment class to build. The guard and the transaction move below the switch and appear once. The default branch sets its own stage, calls finish(), and returns, so control never reaches the shared transaction without a fragment.

Java's definite-assignment rules make this safe. The local fragment is declared without an initialiser before the switch. Every case assigns it and breaks, and the default returns. So the compiler accepts the use after the switch, and a future case that forgets to assign the fragment would fail to compile instead of adding null.

The ordering that matters is kept. The existing comment explains that the title is set before the guard so a recreated activity still gets its title when the guard returns early. After the change the title is still set inside the case, and the guard still runs afterwards, just below the switch. I move that explanation next to the shared guard and reword it so it stays true.

One small difference comes from the new shape. Each case now builds its fragment before the guard is checked. On recreation an instance is constructed and then dropped when the guard returns. These are plain no-argument fragment constructors, and the framework never sees the discarded instance, so it is harmless. I prefer it to eight copies of the guard.

The stage strings keep their meaning. Each case still sets "n" before the title and "n.1" before the fragment work. Since nothing after the switch changes sStage, an exception from the shared guard or transaction is still logged with that case's "n.1" value. I adjust the pairing comment to say "n.1" covers creating and adding the fragment. The default uses stage "17", which no case uses. The duplicate "8" for screens 206 and 207 is already there, and I leave it as it is.

Two examples. With no extras, screenId stays 0. Today the switch falls through, the title is not set and the container stays empty. With the new lines the default branch sets stage "17" and calls finish(), so the activity closes and the caller is visible again. With screenId 206 on a fresh start, today and afterwards alike, the title becomes add_fuel_title, an AddFuelFragment is added to fragment_win_container, and the last stage before the commit is "8.1". After a rotation with 206, both versions set the title again and return at the guard, leaving the restored fragment alone.

Screen 213 keeps its type-id choice between add_oper_zapch_null and add_categ_title unchanged, with 0 still choosing add_categ_title. The up-arrow handling in onOptionsItemSelected is unaffected. Recreation with an unknown id simply finishes again. finish() during onCreate is allowed, and the activity is torn down without being shown.

Only comments have to follow the behaviour. The header comment says showFragment sets the title and adds the fragment; it should also say that it closes the activity for an unmatched id. The screenId doc comment says 0 matches no case; it should say what that now leads to. The callers probably pass only the ids handled here, since those are the screens the app offers. If one relied on getting an empty screen, it would now see the activity close instead, which is the point of the change.

A test should start the activity with no extras and check that it is finishing. It should start it with an id outside the eight and check the same. It should start it with 212 and check that the container holds an AddAutoFragment and the title is add_auto_title. After recreating that last activity, it should check that exactly one fragment sits in the container and the title is still set.

@@ -2,7 +2,8 @@
  * Hosts one fragment in R.id.fragment_win_container, chosen by a screen id in the Intent extras,
  * and gives the toolbar a matching title. onCreate builds the layout, helper and logger, then
  * calls showFragment. showFragment makes the toolbar the action bar with an up arrow, reads the
- * screen id and a type id, sets the title and adds the fragment. onOptionsItemSelected routes the
+ * screen id and a type id, sets the title and adds the fragment, or closes the activity when the
+ * screen id names no screen. onOptionsItemSelected routes the
  * up arrow to onBackPressed. Every step records a stage string, and exceptions go to
  * logger.reportError instead of propagating.
  */
@@ -38,7 +39,8 @@
     private AppSignatureHelper helper;
 
     /**
-     * Screen id from the extras; it stays 0 when there are none, and 0 matches no case.
+     * Screen id from the extras; it stays 0 when there are none. 0, like any id that matches no
+     * case, makes showFragment close the activity instead of showing an empty screen.
      */
     private int screenId = 0;
 
@@ -101,43 +103,32 @@
             Fragment fragment;
             sStage = "5";
             // Stages come in pairs: "n" before the title is set and "n.1" before the fragment is
-            // added, so a logged stage shows which of the two steps failed.
+            // created and added below the switch, so a logged stage shows which of the two steps
+            // failed.
             switch (screenId) {
                 case 200:
                     sStage = "6";
-                    // The title is set before the guard below so that, when the activity is
-                    // recreated and the guard returns, the new action bar still gets its title.
                     if(actionBar != null)actionBar.setTitle(getString(R.string.StrHistZagl));
                     sStage = "6.1";
-                    // A fragment restored into the container after recreation means the
-                    // transaction must not be repeated, or two copies would overlap.
-                    if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
                     fragment = new OperHistoryFragment();
-                    fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
                     break;
                 case 206:
                     sStage = "8";
                     if(actionBar != null)actionBar.setTitle(getString(R.string.add_fuel_title));
                     sStage = "8.1";
-                    if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
                     fragment = new AddFuelFragment();
-                    fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
                     break;
                 case 207:
                     sStage = "8";
                     if(actionBar != null)actionBar.setTitle(getString(R.string.add_oper_title));
                     sStage = "8.1";
-                    if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
                     fragment = new AddOperFragment();
-                    fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
                     break;
                 case 209:
                     sStage = "9";
                     if(actionBar != null)actionBar.setTitle(getString(R.string.thanks_title));
                     sStage = "9.1";
-                    if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
                     fragment = new FragmentThanks();
-                    fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
                     break;
                 case 213:
                     sStage = "11";
@@ -145,37 +136,43 @@
                     // including the default 0, selects add_categ_title.
                     if(actionBar != null)actionBar.setTitle(getString(iTypeId == 2 ? R.string.add_oper_zapch_null : R.string.add_categ_title));
                     sStage = "11.1";
-                    if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
                     fragment = new AddCategoryFragment();
-                    fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
                     break;
                 case 223:
                     sStage = "16";
                     if(actionBar != null)actionBar.setTitle(getString(R.string.add_event_title));
                     sStage = "16.1";
-                    if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
                     fragment = new AddEventFragment();
-                    fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
                     break;
                 case 239:
                     sStage = "7";
                     if(actionBar != null)actionBar.setTitle(getString(R.string.settings_tab));
                     sStage = "7.1";
-                    if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
                     fragment = new HistoryFragment7();
-                    fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
                     break;
                 case 212:
                     sStage = "10";
                     if(actionBar != null)actionBar.setTitle(getString(R.string.add_auto_title));
                     sStage = "10.1";
-                    if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
                     // AddAutoFragment is named by its full package path because it is not
                     // imported.
                     fragment = new ru.NorneNia.AutoStatic.App.history.AddAutoFragment();
-                    fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
-                    break;
-            }
+                    break;
+                default:
+                    sStage = "17";
+                    // No screen matches the id (a missing extra leaves it at 0), so there is
+                    // nothing to show; closing returns the user to the caller instead of leaving
+                    // an empty container under a toolbar with no screen title.
+                    finish();
+                    return;
+            }
+
+            // The title is set in the switch before this guard so that, when the activity is
+            // recreated and the guard returns, the new action bar still gets its title. A
+            // fragment restored into the container after recreation means the transaction must
+            // not be repeated, or two copies would overlap.
+            if (fm.findFragmentById(R.id.fragment_win_container) != null) return;
+            fm.beginTransaction().add(R.id.fragment_win_container, fragment).commit();
         } catch(Exception e) {
             logger.reportError(nameSpace, sStage, e);
         }
